The gift dialog tests only cover two of the ways the dialog can end: "Get now" on a poster item and the close button on a plain item. Nothing checks that cancelling the dialog (back key or a touch outside) still runs the completion runnable exactly once. Nothing checks that "Get now" on a plain item opens the market and records the click, or that closing records no click. Nothing checks that a late dismiss, or pending background work, cannot run the runnable a second time. Each way the dialog can end should be covered by tests.

The tests drive the dialog through `show(boolean poster)`. It stores three gifts, waits for the manager's background loading, asks `GiftManager` to show the dialog and returns `GiftDialog.current`. The field comment on `runs` states the contract I care about: `after` must run exactly once however the dialog ends. The present tests check only part of that. The poster test clicks `gift_get_now` and checks `runs` is 1, the market intent and the stored `clicked` flag. The plain test clicks `gift_item_close` and checks `runs` is 1 and that no activity started. The last test checks that `after` runs immediately when no gift is picked.

That leaves real gaps. The dialog can also end through `cancel()`, which is what the back key and an outside touch produce. A `GiftDialog` that wires `after` only to its button handlers, and not to dismissal, would pass every current test and still leave the caller hanging on back. The plain item's "Get now" path is never exercised, so a plain item that forgets to open the market or record the click goes unnoticed. The close path never checks that it leaves `clicked` alone. No test checks that `after` runs only once: every assertion reads `runs` straight after the action, and none reads it again after a settle or after the dialog is dismissed again.

I want one shared check for "the dialog has ended properly" instead of repeating three assertions in each test and forgetting the fourth. It goes next to `show`, as `assertEndedOnce(GiftDialog)`. It asserts the dialog is not showing, `GiftDialog.current` is null and `runs` is 1. Then it calls `GiftFixture.settle()`, calls `dialog.dismiss()` a second time, settles again and asserts `runs` is still 1. A platform dialog that is already dismissed probably ignores a second `dismiss()`. So this pins the behaviour of `GiftDialog` itself: a completion hook that counts dismiss calls, or that `onStop` reruns, would make `runs` 2 here.

I considered a separate test for the double dismiss. But the risk exists on every ending path, and a helper applies it to all of them at no cost. The existing inline assertions stay where they are. The helper repeats some of them, but nothing gets loosened, and the poster and close tests call the helper after their existing checks.

For the close test, I add a check after the helper that gift 0 of stored version "0" still has `clicked` equal to 0. The helper settles before returning, so any database write the close might have queued has finished by the time the value is read. This uses the same `queryGifts(app, "0").get(0)` lookup the poster test already uses. Closing is not a click, and the test name already says close "only dismisses".

There are two new tests. The plain "Get now" test calls `show(false)` and confirms the item is a `PlainWallItem` with `runs` at 0. It clicks `gift_get_now`, then expects the next started activity to carry "market://details?id=com.example.g0", `assertEndedOnce` to pass and `clicked` to be 1. These are the same values the poster test expects, because the fixture stores the same three gifts either way; only the poster image differs. The cancel test calls `show(true)` and then `dialog.cancel()`. It expects `assertEndedOnce` to pass, no started activity and `clicked` still 0. I use `cancel()` rather than simulating a back key through the window: that is what the back key ends in, and it keeps the test free of key event plumbing and new imports.

Take the cancel test as the first example. Today no test runs this sequence at all. If `GiftDialog` ran `after` only from its button listeners, `runs` would stay 0 after `cancel()` and the gap would pass unnoticed. With the new test the helper's first `runs` check fails and reports it. Take the plain "Get now" test as the second. A correct dialog gives `runs` 1 before and after the late dismiss, the market intent for com.example.g0 and `clicked` 1 for gift 0.

Every test that receives a dialog now starts with `assertNotNull(dialog)`, which needs a static import of `assertNotNull`. If no gift gets picked, `show` returns null, and the poster test currently fails on `dialog.isShowing()` with a bare NullPointerException. With the assertion it fails saying there is no dialog, which points at the fixture or the ad state rather than at the dialog.

The no-gift test gets a stronger ending. After `assertNull(show(false))` and `runs` 1, it settles once more and checks that `runs` is still 1 and that no activity was started. This covers a manager that runs `after` right away when nothing is picked and then runs it again when its background work completes. It also covers one that opens something anyway. The existing two assertions stay first and unchanged.

A few edge cases. `assertEndedOnce` must not be called before the action that ends the dialog; every caller calls it after the click or cancel. The late `dismiss()` is harmless when nothing else is wrong, because the dialog is already gone. In the poster test the helper goes after the `clicked` assertion, so the order of the existing checks and their settle stays exactly as it is. `getNextStartedActivity()` consumes the intent it returns. So in the plain test I read it once for the market URL and do not read it again afterwards.

No production code changes and no fixture method is added. Everything used here, `GiftFixture.settle`, `shadowOf(app)`, `GiftDBManager.getInstance().queryGifts`, `findViewById` with the same ids, `isShowing` and the dialog's own `dismiss` and `cancel`, is already used in this class or comes from the platform dialog the class already drives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,25 @@
         return GiftDialog.current;
     }
 
+    /**
+     * Checks that the dialog has gone, released GiftDialog.current and run after exactly once, then
+     * lets pending work finish and dismisses it a second time so that a late dismiss running after
+     * again would show up as a second run.
+     */
+    void assertEndedOnce(GiftDialog dialog) throws Exception {
+        assertFalse(dialog.isShowing());
+        assertNull(GiftDialog.current);
+        assertEquals(1, runs);
+        GiftFixture.settle();
+        dialog.dismiss();
+        GiftFixture.settle();
+        assertEquals(1, runs);
+    }
+
     @Test
     public void posterItemWhenThePosterIsCachedAndGetNowConsumes() throws Exception {
         GiftDialog dialog = show(true);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.contentProvider instanceof PosterWallItem);
         assertEquals("Gift 0", ((TextView) dialog.findViewById(R.id.gift_item_title)).getText().toString());
@@ -77,16 +94,47 @@
         // Gift 0 of stored version "0" is the one the dialog offered; the settle lets the click's
         // database write finish before it is read.
         assertEquals(1, GiftDBManager.getInstance().queryGifts(app, "0").get(0).clicked);
+        assertEndedOnce(dialog);
     }
 
     @Test
     public void plainItemWithoutPosterAndCloseOnlyDismisses() throws Exception {
         GiftDialog dialog = show(false);
+        assertNotNull(dialog);
         assertTrue(dialog.contentProvider instanceof PlainWallItem);
         dialog.findViewById(R.id.gift_item_close).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, runs);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEndedOnce(dialog);
+        // Closing is no click: the gift the dialog offered stays unclicked.
+        assertEquals(0, GiftDBManager.getInstance().queryGifts(app, "0").get(0).clicked);
+    }
+
+    @Test
+    public void plainItemGetNowConsumesLikeThePoster() throws Exception {
+        GiftDialog dialog = show(false);
+        assertNotNull(dialog);
+        assertTrue(dialog.contentProvider instanceof PlainWallItem);
+        assertEquals(0, runs);
+
+        dialog.findViewById(R.id.gift_get_now).performClick();
+        assertEquals("market://details?id=com.example.g0", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEndedOnce(dialog);
+        assertEquals(1, GiftDBManager.getInstance().queryGifts(app, "0").get(0).clicked);
+    }
+
+    @Test
+    public void cancelRunsRunnableOnceWithoutOpeningTheMarket() throws Exception {
+        GiftDialog dialog = show(true);
+        assertNotNull(dialog);
+        assertEquals(0, runs);
+
+        // The back key and touches outside end the dialog through cancel rather than a button.
+        dialog.cancel();
+        assertEndedOnce(dialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, GiftDBManager.getInstance().queryGifts(app, "0").get(0).clicked);
     }
 
     @Test
@@ -96,5 +144,9 @@
         AdState.adsAllowed = false;
         assertNull(show(false));
         assertEquals(1, runs);
+        // Later background work must neither run after again nor open anything.
+        GiftFixture.settle();
+        assertEquals(1, runs);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
